Callers retry the connect step while bringing a device's access point up. Each call to connectWifi adds the network again, drops the current link and reconnects, even when the phone is already associated with that same SSID. On a retry cycle this turns a working link into a full disassociate, reassociate and DHCP round, and it writes another saved configuration each time. When the phone is already fully connected to the requested SSID, connectWifi should report success right away and leave the link alone. The repeated quoting of the SSID inside the clearSSID loop should also go.

Today connectWifi always does the same work once it has a WifiManager and a non-empty SSID. It switches wifi on if needed, builds a WifiConfiguration with the quoted SSID, calls addNetwork, and then runs disconnect, enableNetwork(networkId, true) and reconnect. None of these steps asks whether the phone is already on the network it is being told to join. The connect flows call connectWifi as a plain statement and ignore the result, and at least the connect actions probably call it again while they wait for the access point. So a phone that has just associated successfully can be knocked off by the next attempt, and it has to go through association and address assignment all over again.

This is the costly part of the path. addNetwork means another binder call and, on current platforms, another write to the stored network list. disconnect tears down the live link. reconnect and the connection that enableNetwork starts then repeat the whole handshake. All of that happens to arrive at a state the phone was already in.

The fix is a cheap check before any of this work. When wifi is already enabled, I ask the WifiManager for its current connection info. If the supplicant state is COMPLETED and the reported SSID equals the quoted form of the requested SSID, connectWifi logs that and returns true. The check lives in the else branch of the existing isWifiEnabled test. If wifi was off a moment ago, the phone cannot be associated with anything, so the lookup is skipped and the old path runs unchanged. I move this into a small private helper so that connectWifi keeps its shape. I also state the new behaviour in the method's Javadoc, next to the existing note about empty passwords.

The code suggests another route. I could search getConfiguredNetworks for an existing entry with the SSID and reuse its networkId instead of adding a new one. But clearSSID exists to remove such entries so that no old password is used, and callers run it before they connect. Reusing saved entries would work against that purpose. The other route leaves the dance alone and drops only the disconnect and reconnect. That still pays for addNetwork and still relies on enableNetwork to move an existing link, so it saves less and changes more. A read-only look at the current connection is the smallest change that removes the wasted cycle.

The edge cases come from what getConnectionInfo reports. The result can be null, and then I fall through to the full connect. While the link is still coming up the state is something other than COMPLETED, such as associating or authenticating. In that case the full connect also runs, the same as today. Counting an unfinished association as success could hide a wrong password. Without the location permission, newer platforms report a placeholder instead of the real SSID. The placeholder never equals a quoted name, so the helper answers false and the old behaviour remains. Some old platforms report the SSID without quotes. That also fails to match and falls back safely. Any SecurityException is caught and logged the way clearSSID already does, and the result counts as not connected. One case behaves differently on purpose. If the caller passes a new password for an SSID the phone is already connected to, the new password is not saved. The link already works, and a later call after clearSSID takes the full path, because removing the saved entry drops the connection.

An example makes the difference concrete. Take ssid "MyAP" and pwd "12345678" while the phone is fully connected to MyAP. Under the present lines, addNetwork returns a fresh id, disconnect drops the link, enableNetwork returns true and reconnect brings it back. The method returns true after a full reconnect. Under the new lines, getSSID returns "MyAP" in quotes, the state is COMPLETED, and the method returns true with no new saved entry and no interruption. Now take the same call while the phone is on a network called Home. The reported SSID is Home in quotes, which does not match, so the code goes on to addNetwork and the rest exactly as before.

In clearSSID the loop calls quote(ssid) once per saved configuration. That builds the same string again for every entry, and a phone can hold dozens of them. I compute the quoted SSID once before the loop and compare against it. The result is identical: the same entries are removed, still without checking the removal result. I adjust the comment about the quoting so it still describes the code. connectWifi also reuses its single quoted SSID for config.SSID, which matches the value the new check compares against.

The change needs two imports, SupplicantState and WifiInfo. Both come from android.net.wifi, which the file already uses for WifiConfiguration and WifiManager. Nothing else in the file calls the helper, and the public signatures stay the same. isWifiEnable and clearSSID behave as before, and every existing call site still compiles. The return value of connectWifi stays true in the cases where it was usually true before. The final comment about only reporting whether enableNetwork was accepted still describes the full path, so it can stay.

A test with a mocked WifiManager should pin down four things. First, with wifi enabled, a COMPLETED state and a matching quoted SSID, connectWifi returns true and never calls addNetwork or disconnect. Second, a state such as ASSOCIATING with the matching SSID still leads to addNetwork, disconnect, enableNetwork and reconnect. Third, a placeholder SSID or a null connection info leads to the full path. Fourth, when isWifiEnabled is false, getConnectionInfo is not called at all. For clearSSID, a list with two entries for the SSID, one for another name and one with a null SSID should see exactly the two matching ids removed, as before.

@@ -1,7 +1,9 @@
 package com.ralsadex.libsoftap.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -38,10 +40,11 @@
             if (configs == null) {
                 return;
             }
+            // WifiConfiguration.SSID holds the name in quotes, so MyAP is compared as "MyAP"
+            // with the quotes. The quoted form is built once, not once per saved entry.
+            String quotedSsid = quote(ssid);
             for (WifiConfiguration config : configs) {
-                // WifiConfiguration.SSID holds the name in quotes, so MyAP is compared as "MyAP"
-                // with the quotes.
-                if (TextUtils.equals(quote(ssid), config.SSID)) {
+                if (TextUtils.equals(quotedSsid, config.SSID)) {
                     // Every saved entry with this SSID is removed; the result of each removal is
                     // not checked.
                     wifiManager.removeNetwork(config.networkId);
@@ -54,18 +57,25 @@
 
     /**
      * 连接指定wifi，密码为空时按开放网络连接
+     * 已连接到该 ssid 时直接返回 true，不再重新添加网络和重连
      */
     public static boolean connectWifi(Context context, String ssid, String pwd) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
         }
+        String quotedSsid = quote(ssid);
         if (!wifiManager.isWifiEnabled()) {
             // The enable result is not checked, and this does not wait for wifi to come up.
             wifiManager.setWifiEnabled(true);
+        } else if (isConnectedTo(wifiManager, quotedSsid)) {
+            // Already on this network: adding it again and dropping the link would only cost a
+            // full disassociate and reconnect before landing in the same state.
+            TLogUtils.dTag(TAG, "connectWifi ssid=" + ssid + " already connected");
+            return true;
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quote(ssid);
+        config.SSID = quotedSsid;
         // A null or empty password means an open network with no key management.
         if (TextUtils.isEmpty(pwd)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -89,6 +99,26 @@
         return enable;
     }
 
+    /**
+     * 判断当前是否已完成连接到该 ssid（ssid 需已加引号）
+     */
+    private static boolean isConnectedTo(WifiManager wifiManager, String quotedSsid) {
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // Only a finished association counts; while the link is still being set up the
+            // full connect runs as before.
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return false;
+            }
+            // getSSID reports a readable name in quotes, the same form as WifiConfiguration.SSID.
+            // Without the needed permission it reports a placeholder, which never matches.
+            return TextUtils.equals(quotedSsid, info.getSSID());
+        } catch (SecurityException e) {
+            TLogUtils.wTag(TAG, "isConnectedTo fail: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static String quote(String s) {
         return "\"" + s + "\"";
     }
